The memorisation book screen has one overall response-time figure, and it is the plain mean of the per-evaluation averages. A group holding one word weighs as much as a group holding hundreds, so the figure can be far from the real average time per word. The screen also cannot tell how many words have been evaluated in total. The presenter should also offer the real per-word mean response time and the total number of evaluated words, recomputed on every refresh. The existing overall figure and the four-row table must not change.

The presenter runs one grouped query on oneday_oneword_tbl, restricted to rows whose evaluation is not "0". It reads the evaluation, count(day_no) and avg(response_time) of each group. Groups 2 to 5 are written into dataListInformations. Every returned group, evaluation 1 included, adds its truncated average to nAvgSum, and after the loop allResponseTimeAverage becomes nAvgSum / nDataCount. The code comment already says this is a mean of group averages, not of rows. That is the gap I want to close. The number is easy to misread as "average time per word", and it is not.

Here is a concrete case. Say evaluation 1 holds one word with a response time of 4, evaluation 2 holds one word with a time of 6, and evaluation 3 holds eight words that average 9. Today the loop sums 4 + 6 + 9 = 19 over three groups, and allResponseTimeAverage is 6. Across all ten words the times add up to 4 + 6 + 72 = 82, so the per-word mean is 8.2. That is two whole units higher. The single large group counts no more than the single-word groups.

I will not redefine allResponseTimeAverage. The activity formats it with "%02d" into its own text view, and changing what that label means would quietly change a figure users already see. So I add two new values next to it: a row-weighted mean response time and the total count of evaluated rows. I also give each a public getter. The activity can pick the new figures up later, and nothing it calls today behaves differently.

To get the weighted mean, I could rebuild it from what the loop already reads by multiplying each group's count by its average. That has two flaws. The average has already been truncated by getInt, so each product carries the truncation error times the group size. Also, count(day_no) counts rows with a day number, while avg(response_time) skips rows whose response time is null, so the two counts need not agree. The cleaner way is to ask SQLite for what the mean really needs: total(response_time) and count(response_time) in the same grouped query. total() returns a float, and 0.0 for a group with no non-null values, so getDouble at index 3 never sees a null. count(response_time) leaves out the same rows that avg skips. I append both columns at the end of the columns array, so indexes 0 to 2 keep their meaning and the existing reads do not change.

I could instead run a second ungrouped query for avg(response_time) over the same where clause. That would mean a second round trip and a second cursor to close in the finally block, for numbers the grouped query can already supply. Keeping it all in one pass also guarantees that the new figures and the table come from the same snapshot.

Inside the loop I add the group's nCount to a running evaluated count, add getDouble(3) to a double total, and add getInt(4) to a response-time count. After the loop the evaluated count goes to allEvaluatedCount. The weighted mean is the total divided by the response-time count, cast to int. The cast truncates, which matches how the existing average drops fractions, and it suits the integer formatting the screen uses. In the example, that gives 82 / 10 = 8.2, stored as 8, with allEvaluatedCount at 10, while allResponseTimeAverage stays at 6.

The division needs a guard. A group can have rows whose response times are all null, and if that is true of every group, the response-time count is 0 even though moveToFirst succeeded. I only assign the weighted mean when the count is above zero. Otherwise it keeps the 0 it was reset to.

That brings up the reset. The comment on allResponseTimeAverage notes that it keeps its previous value when the query returns no rows, because it is only assigned inside the branch. I do not want the new fields to have that stale-value behaviour. So right after clearDataListInformations() I set both new fields to 0, the same way the table is cleared first. After updateDataListInformations on an empty table, the weighted mean and the count both read 0. I leave allResponseTimeAverage as it is, because changing that would alter a value callers get today, which this task does not ask for. I also keep the reset out of clearDataListInformations, because that method is protected and is about the table only. A subclass that overrides it should not lose the reset as a side effect.

Evaluation 1 needs care too. It has no slot in the four-row table, but the existing mean counts it. For consistency the new count and weighted mean cover every returned group, evaluation 1 included. The javadoc on the new fields says so, so nobody expects the count to equal the sum of the four table rows. With the sample data, the table's count column reads 1 for evaluation 2 and 8 for evaluation 3, which sums to 9, while allEvaluatedCount is 10.

Beyond the fields and getters, the class header comment has to mention the new figures, and the comment above the reset should say that the new values are cleared there too. The comment on the group-average division stays accurate, since that line does not change.

A test should pin down the example above: 6 from getAllResponseTimeAverage, 8 from the weighted getter, 10 from the count, and an unchanged table. It should also cover an empty table after a previously populated one, where the new values drop to 0 and the old average keeps its earlier value. It should cover a group whose response times are all null, which must not divide by zero and must not pull the weighted mean down. Finally, rows with evaluation 0 must stay out of every figure, because the where clause is unchanged.

Callers see only additions. The constructor, updateDataListInformations, startQuestionActivity, getDataListInfromations and getAllResponseTimeAverage keep their signatures and results. The only new things a caller can notice are the two getters that expose the weighted mean and the evaluated count.

@@ -1,7 +1,9 @@
 /*
  * Summarises the one-day-one-word table for the memorisation book. Rows with a nonzero evaluation
  * are grouped by evaluation, and for evaluations 2 to 5 the row count and average response time go
- * into a four-row table. It also keeps the mean of the group averages over every returned group.
+ * into a four-row table. It also keeps the mean of the group averages over every returned group,
+ * and, over the same rows, the mean response time in which every row weighs the same, together
+ * with the number of those rows.
  * The constructor computes these values once, updateDataListInformations computes them again, and
  * startQuestionActivity opens the list for one evaluation when its count is above zero.
  */
@@ -34,6 +36,20 @@
      */
     protected int allResponseTimeAverage;
 
+    /**
+     * Mean response time over every row with a nonzero evaluation, evaluation 1 included, so each
+     * group weighs as much as the rows it holds. Rows whose response_time is null are left out.
+     * The fraction is dropped. Unlike allResponseTimeAverage it is reset to 0 on every calculation,
+     * so it reads 0 when the query returns no rows.
+     */
+    protected int allResponseTimeWeightedAverage;
+
+    /**
+     * Number of rows with a nonzero evaluation, evaluation 1 included, so it can be larger than the
+     * sum of the counts in dataListInformations. Reset to 0 on every calculation.
+     */
+    protected int allEvaluatedCount;
+
     public MyMemorizationBookListPresenter(Context context){
         super(context);
         getResponseTimeAverageList();
@@ -42,8 +58,11 @@
     protected void getResponseTimeAverageList(){
 
         // The table is cleared first, so an evaluation missing from this query reads as a count of
-        // 0 and an average of 0.
+        // 0 and an average of 0. The weighted average and the evaluated count are cleared as well,
+        // so they read 0 when the query returns no rows.
         clearDataListInformations();
+        allResponseTimeWeightedAverage = 0;
+        allEvaluatedCount = 0;
 
         EnglishConversationDBSQLiteOpenHelper helper = new EnglishConversationDBSQLiteOpenHelper(context);
 
@@ -55,7 +74,9 @@
             String[] columns = new String[]{
                     "evaluation",
                     "count(day_no)",
-                    "avg(response_time)"
+                    "avg(response_time)",
+                    "total(response_time)",
+                    "count(response_time)"
             };
 
             String[] whereArgs = new String[]{"0"};
@@ -70,6 +91,9 @@
                 int nAvg = 0;
                 int nAvgSum = 0;
                 int nDataCount = 0;
+                double dResponseTimeTotal = 0;
+                int nResponseTimeCount = 0;
+                int nEvaluatedCount = 0;
 
                 do{
 
@@ -92,12 +116,26 @@
                     nAvgSum += nAvg;
                     nDataCount++;
 
+                    nEvaluatedCount += nCount;
+                    // total() gives 0.0 for a group whose response times are all null, and count()
+                    // leaves those rows out, so they carry no weight.
+                    dResponseTimeTotal += cursor.getDouble(3);
+                    nResponseTimeCount += cursor.getInt(4);
+
                 }while(cursor.moveToNext());
 
                 // This is a mean of group averages, not of rows. Groups 1, 2 and 3 with averages
                 // 4, 6 and 9 give 19 / 3 = 6 by integer division. nDataCount is at least 1 here,
                 // because moveToFirst succeeded.
                 allResponseTimeAverage = nAvgSum / nDataCount;
+
+                // Here every row weighs the same. With the groups above holding 1, 1 and 8 rows
+                // (totals 4, 6 and 72) this gives 82 / 10 = 8. Every response time can be null, so
+                // the count is checked before dividing.
+                allEvaluatedCount = nEvaluatedCount;
+                if(0 < nResponseTimeCount) {
+                    allResponseTimeWeightedAverage = (int)(dResponseTimeTotal / nResponseTimeCount);
+                }
 
             }
 
@@ -143,6 +181,14 @@
         return allResponseTimeAverage;
     }
 
+    public int getAllResponseTimeWeightedAverage(){
+        return allResponseTimeWeightedAverage;
+    }
+
+    public int getAllEvaluatedCount(){
+        return allEvaluatedCount;
+    }
+
     public void updateDataListInformations(){
         getResponseTimeAverageList();
     }
